The firmware check gives wrong answers when the firmware has not been fetched. If the config request is still running or has failed, a device with old firmware is told that it is up to date. If only the download is unfinished, the user gets a fetch error although nothing has gone wrong. After a real failure, tapping the check button never tries again. A check should wait, with the spinner showing, until the fetch settles, and then give one answer. A tap with no firmware on hand should start a fresh fetch. Up to date should only be claimed against a known firmware filename.

The screen runs two independent pieces of work. One fetches the app config and then downloads the firmware file, starting when the view is created. The other asks the device for its info when the user taps the check button. onDeviceInfo joins them, but it reads firmwareUrl, firmwareFilename and downloadedFile as they happen to be at that moment. It has no notion of a fetch that is still running, so it treats "not yet" the same way as "never".

That confusion produces two different wrong answers. The update branch requires firmwareUrl to be non-null and the comparison to be exactly true, and everything else falls into the toast with R.string.firmware_up_to_date. Before the config arrives, or after it fails, the URL is null, so the user is told that all is well when nothing has been compared. Once the URL is known but downloadedFile is still null, the user gets R.string.error_fetching_firmware, even if the download is progressing normally.

Take a device that reports revision 2.0.9 while the config is going to name fw_2.1.0.bin. If the device answers before the config does, the present lines show the up-to-date toast. If it answers between the config and the end of the download, they show the error dialog. Only an answer after the download opens InstallFirmwareDialog. With the new lines, all three timings lead to the install dialog, provided the download succeeds, and the first two simply keep the spinner up for longer.

A device on 2.1.0 should not have to wait for a file it does not need. The filename alone settles that case, so I test it first: a known filename and a comparison that is not true give the toast at once. If the device answered before the config, its info is parked, and I look at it again as soon as firmwareFilename is set, before the download starts. For this device the toast therefore appears when the config arrives and not when the download finishes.

The core of the solution is a field holding the device info that is waiting, plus a flag saying whether a fetch is running. resolveCheck looks at the filename, the URL, the file and that flag, and picks one of four outcomes: up to date, install, keep waiting, or fetch error. Every event that can change the outcome calls the same function, so the decision lives in one place and not partly in the Bluetooth callback and partly in the Rx handlers.

I considered disabling the check button until the download is done, which is the smaller change. It would leave the user on a dead button after a failure, and it would hold back an up-to-date device for a file it never installs. Combining both sources into one Rx chain is also possible, but the device side arrives through BluetoothCallback, so it would need a subject as an adapter and a wider rewrite. Parking one value on the main thread is easier to follow.

Retrying belongs to the check tap. When no fetch is running and downloadedFile is null, onClick starts the fetch again and asks the device for its info in parallel. The config and download code therefore has to be callable from somewhere other than onViewCreated, so I give it its own function. It clears the old subscriptions and resets the filename, the URL and the file, so a new filename cannot be paired with a file from an earlier fetch. Whether a repeated fetchConfig reaches the server or replays a cached result depends on the repository and still has to be checked.

The reset has a cost. Suppose the config succeeded earlier, the download failed, and the device is already on the right revision. Today a later tap still gives the toast from the remembered filename. With the reset, the tap waits for the config again, and if that request fails, the user sees the fetch error. I accept this, because the answer then always rests on the config that was just requested.

The spinner needs more care, because both pieces of work share one view. Today a config success and a finished download each call viewBinding.loading.hide(), even when a check is running, so the spinner can vanish while the device is still being read. I track whether a check is in progress and let the fetch handlers hide the spinner only when none is. A running check hides it itself when it ends, whichever outcome it reaches.

Error dialogs could also pile up. On a tap without a network, the retry probably fails before the device answers, and the device's answer would then raise the same dialog again. So a failed fetch reports immediately only if no check is running. If device info is already waiting, the failure resolves it. If the device has not answered yet, its answer reports the outcome. A Bluetooth error ends the check with the connect error and drops any parked device info, and the next tap retries the fetch.

The download callable currently assigns downloadedFile on an IO thread. I want the file, the flag and the parked check to change together, so the callable now returns the file and the success handler stores it on the main thread. This also means that a download whose subscription was disposed with the view cannot write to the field afterwards. The field keeps its name, type and internal visibility, because other code in the module may read it.

Recreating the view needs a clean start. onViewCreated clears the parked device info and the check flag before fetching, so a check left over from the previous view does not surface in the new one. I do this there and not on teardown, because Bluetooth callbacks can probably still arrive between the two. If the teardown interrupted a fetch, the flag still says that it is running, so such an answer is parked instead of raising an error dialog, and the new view then discards it.

The public side stays compatible. The Bluetooth operation code calls onDeviceInfo on its listener, and the providers take the fragment in readDeviceInfo, and neither has to change. Device info that arrives without a tap is handled as well, since the waiting branch marks the check as running and shows the spinner itself. A device that reports no revision still gets the toast once a filename is known, because the comparison then yields null and I only treat true as needing an update. One risk remains: a config result other than success, failure or loading does not end the fetch, so a check would wait until a later result arrives. I expect that one of those outcomes always follows, but this has to be checked in the repository.

Tests should control the order of events, with a fake config source and a fake device. They should pin down revision 2.0.9 answering before the config, during the download and after it, each ending in a single install dialog for fw_2.1.0.bin. Revision 2.1.0 should give the toast while the download is still open. A failed config should give one error dialog and never the toast, and a second tap should fetch again. A malformed URL should also end in the error dialog, where the present code shows the toast because firmwareUrl stays null. Finally, a Bluetooth error during the wait should give only the connect error, and a download that completes later should open nothing.

@@ -4,6 +4,8 @@
  * thread. A valid filename and URL are stored, and the firmware is downloaded in the background
  * into downloadedFile. Tapping the check button asks the BluetoothProxy for device info with this
  * fragment as callback, and onDeviceInfo compares the installed revision with the stored filename.
+ * A check that needs firmware which is still being fetched waits for the fetch to settle, and a tap
+ * with no firmware on hand and no fetch running starts a new fetch.
  * Both Rx chains share one CompositeDisposable that is cleared with the view, and Bluetooth
  * callbacks move to the UI thread before touching views.
  */
@@ -51,7 +53,8 @@
     private val firmwareCheckerLazy: Lazy<BluetoothProxy> = inject()
     private val configRepoLazy: Lazy<ConfigRepository> = inject()
     /**
-     * Holds the config fetch and the download subscriptions until onDestroyView clears them.
+     * Holds the config fetch and the download subscriptions until onDestroyView or a new fetch
+     * clears them.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -61,10 +64,23 @@
     private var firmwareFilename: String? = null
     private var firmwareUrl: URL? = null
     /**
-     * Written on an IO thread by the download callable and read on the UI thread in onDeviceInfo;
-     * it stays null until a download succeeds.
+     * Written on the main thread when a download succeeds; null before that, and null again once
+     * a new fetch starts.
      */
     internal var downloadedFile: File? = null
+    /**
+     * True from the start of the config fetch until the download has succeeded or either has failed.
+     */
+    private var firmwareFetchInProgress = false
+    /**
+     * True from the check tap until the user has an answer. Keeps the fetch handlers from hiding
+     * the spinner of a running check.
+     */
+    private var checkInProgress = false
+    /**
+     * Device info that arrived before the firmware fetch settled; resolveCheck answers it later.
+     */
+    private var pendingDeviceInfo: DeviceInfo? = null
     private var container: ViewGroup? = null
 
     /** Cleared by the test provider BluetoothToggleProvider when its device-info read ends. */
@@ -81,27 +97,7 @@
      * it touches views, and it is dropped if the fragment has no activity.
      */
     override fun onDeviceInfo(deviceInfo: DeviceInfo) {
-        activity?.runOnUiThread {
-            val doesInstalledFirmwareNeedUpdate = doesInstalledFirmwareNeedUpdate(deviceInfo)
-            // A null from the helper (unknown revision or filename) is not == true, so it falls
-            // through to the up-to-date toast. The firmwareFilename!! below holds because the
-            // helper returns null whenever the filename is null.
-            if (firmwareUrl != null && doesInstalledFirmwareNeedUpdate == true) {
-                val file = downloadedFile
-                // No download has completed yet, or it failed.
-                if (file == null) {
-                    showErrorDialog(R.string.error_fetching_firmware)
-                } else lifecycleScope.launchWhenResumed {
-                    InstallFirmwareDialog.present(
-                        childFragmentManager, firmwareUrl.toString(), firmwareFilename!!, file
-                    )
-                }
-            } else {
-                Toast.makeText(context, R.string.firmware_up_to_date, Toast.LENGTH_SHORT).show()
-            }
-            // Hides the spinner shown by the check tap, whichever branch ran.
-            viewBinding.loading.hide()
-        }
+        activity?.runOnUiThread { resolveCheck(deviceInfo) }
     }
 
     override fun onTreatmentReceived(treatment: TreatmentRepoModel) {
@@ -121,7 +117,7 @@
      */
     override fun onError(error: ZiipBluetoothError?) {
         activity?.runOnUiThread {
-            viewBinding.loading.hide()
+            endCheck()
             showErrorDialog(R.string.ziip_bluetooth_connect_error)
         }
     }
@@ -129,9 +125,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnCheckFirmwareVersion -> {
+                checkInProgress = true
+                pendingDeviceInfo = null
                 viewBinding.loading.show()
+                // The last fetch failed, so this check needs a new one.
+                if (!firmwareFetchInProgress && downloadedFile == null) {
+                    fetchFirmware()
+                }
                 // Passes this fragment as callback, so the result arrives in onDeviceInfo or
-                // onError, both of which hide the spinner.
+                // onError. The spinner stays until the check has an answer.
                 firmwareCheckerLazy.value.fetchDeviceInfo(this)
             }
             R.id.btnToolbarBack -> handleDeepLinkBack()
@@ -142,8 +144,25 @@
         super.onViewCreated(view, savedInstanceState)
         setThrottledClickListeners(viewBinding.btnToolbarBack, viewBinding.btnCheckFirmwareVersion)
 
+        // A check left over from a previous view must not surface in this one.
+        pendingDeviceInfo = null
+        checkInProgress = false
+        fetchFirmware()
+    }
+
+    /**
+     * Fetches the config and then downloads the firmware it names. Everything known from an
+     * earlier fetch is dropped first, so a new filename is never paired with an old file.
+     */
+    private fun fetchFirmware() {
+        disposables.clear()
+        firmwareFetchInProgress = true
+        firmwareFilename = null
+        firmwareUrl = null
+        downloadedFile = null
+
         // Fetches on IO and delivers on the main thread, since the handlers touch views and set
-        // fields that onDeviceInfo reads.
+        // fields that resolveCheck reads.
         disposables.add(
             configRepoLazy.value
                 .fetchConfig()
@@ -152,36 +171,38 @@
                 .subscribe {
                     when (it) {
                         is ConfigResultSuccess -> {
-                            // Hidden here even though the download may still be running; the
-                            // download handlers hide it again when they finish.
-                            viewBinding.loading.hide()
+                            // Hidden here even though the download may still be running, unless a
+                            // check is under way and needs the spinner.
+                            hideLoadingUnlessChecking()
 
                             val config = (it as ConfigResultSuccess<ConfigRepoModel>).data
                             if (config.currentFirmwareFilename == null) {
                                 Timber.e("Null firmware filename in app config")
-                                showErrorDialog(R.string.error_fetching_firmware)
+                                onFirmwareFetchFailed()
                             } else if (config.currentFirmwareUrl == null) {
                                 Timber.e("Null firmware URL in app config")
-                                showErrorDialog(R.string.error_fetching_firmware)
+                                onFirmwareFetchFailed()
                             } else {
                                 firmwareFilename = config.currentFirmwareFilename
+                                // The filename is enough to answer a waiting check when the device
+                                // is up to date; otherwise the check goes on waiting.
+                                pendingDeviceInfo?.also { info -> resolveCheck(info) }
                                 // URL() throws on a malformed string. Catching Throwable also
                                 // covers anything thrown while starting the download, and either
-                                // way the user sees the fetch error.
+                                // way the fetch counts as failed.
                                 try {
                                     firmwareUrl = URL(config.currentFirmwareUrl)
                                     downloadFirmware()
                                 } catch (e: Throwable) {
                                     Timber.e(e, "Error creating firmware URL")
-                                    showErrorDialog(R.string.error_fetching_firmware)
+                                    onFirmwareFetchFailed()
                                 }
                             }
                         }
 
                         is ConfigResultFailure -> {
                             Timber.e(it.error, "Error getting app config")
-                            viewBinding.loading.hide()
-                            showErrorDialog(R.string.error_fetching_firmware)
+                            onFirmwareFetchFailed()
                         }
 
                         is Loading -> viewBinding.loading.show()
@@ -211,24 +232,77 @@
         return !availableFilename.contains(installedRevision)
     }
 
+    /**
+     * Answers the check for this device, or parks it while the firmware fetch is still running.
+     */
+    private fun resolveCheck(deviceInfo: DeviceInfo) {
+        val filename = firmwareFilename
+        val url = firmwareUrl
+        val file = downloadedFile
+        if (filename != null && doesInstalledFirmwareNeedUpdate(deviceInfo) != true) {
+            // Includes a device that reports no revision, for which the helper returns null.
+            endCheck()
+            Toast.makeText(context, R.string.firmware_up_to_date, Toast.LENGTH_SHORT).show()
+        } else if (filename != null && url != null && file != null) {
+            endCheck()
+            lifecycleScope.launchWhenResumed {
+                InstallFirmwareDialog.present(childFragmentManager, url.toString(), filename, file)
+            }
+        } else if (firmwareFetchInProgress) {
+            pendingDeviceInfo = deviceInfo
+            checkInProgress = true
+            viewBinding.loading.show()
+        } else {
+            endCheck()
+            showErrorDialog(R.string.error_fetching_firmware)
+        }
+    }
+
+    private fun endCheck() {
+        checkInProgress = false
+        pendingDeviceInfo = null
+        viewBinding.loading.hide()
+    }
+
+    private fun hideLoadingUnlessChecking() {
+        if (!checkInProgress) viewBinding.loading.hide()
+    }
+
+    /**
+     * Reports the failure at once only when no check is running. Otherwise the check reports it,
+     * now or when the device answers, so the user sees a single dialog.
+     */
+    private fun onFirmwareFetchFailed() {
+        firmwareFetchInProgress = false
+        val deviceInfo = pendingDeviceInfo
+        if (deviceInfo != null) {
+            resolveCheck(deviceInfo)
+        } else if (!checkInProgress) {
+            viewBinding.loading.hide()
+            showErrorDialog(R.string.error_fetching_firmware)
+        }
+    }
+
     private fun showErrorDialog(@StringRes message: Int) {
         // Does nothing when the fragment is detached and context is null.
         context?.also { AlertDialog.Builder(it).setMessage(message).setPositiveButton(android.R.string.ok, null).show() }
     }
 
     private fun downloadFirmware() {
-        // The callable returns Unit; its only effect is assigning downloadedFile off the main
-        // thread, and any exception goes to the error handler below.
+        // The file is stored on the main thread, so a download disposed with the view cannot write
+        // it afterwards. Any exception goes to the error handler below.
         disposables.add(
-            Observable.fromCallable { downloadedFile = ZiipUtils.downloadAllowedFirmwareFileOrThrow(firmwareUrl) }
+            Observable.fromCallable { ZiipUtils.downloadAllowedFirmwareFileOrThrow(firmwareUrl) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewBinding.loading.hide()
+                .subscribe({ file ->
+                    downloadedFile = file
+                    firmwareFetchInProgress = false
+                    hideLoadingUnlessChecking()
+                    pendingDeviceInfo?.also { info -> resolveCheck(info) }
                 }, { e ->
                     Timber.e(e, "Error downloading firmware")
-                    viewBinding.loading.hide()
-                    showErrorDialog(R.string.error_fetching_firmware)
+                    onFirmwareFetchFailed()
                 })
         )
     }
